When a list or lesson page in the finished-course tests never loads, row dies with a bare NullPointerException and openFinishedLesson carries on as if the page were ready. Both should fail right there and say what was missing, so that a load failure is not mistaken for another fault.

Both helpers call idleUntil and drop its result. In row, a wait that runs out is followed by the measure and layout pass, and then findViewHolderForAdapterPosition(i) returns null, so the `!!` throws. In openFinishedLesson, a wait that runs out leads straight to idleFor(1300) and the return, so the caller receives a detail page that never showed the teacher. Whatever the caller does next then probably fails for a reason that looks unrelated.

Take a list that only ever holds 1 item and a request for row 1. The condition `1 > 1` stays false, and today the result is a NullPointerException that gives neither the row nor the count. With the assertion in place, the failure reads "row 1 did not arrive, the list has 1 items". For a detail page whose txtTeachName stays empty, openFinishedLesson returns that page today. Afterwards it fails with the name from the tapped row as the expected value and an empty string as the actual one.

In row I keep the Boolean in a local and assert it on the next statement, instead of wrapping idleUntil inside assertTrue. Kotlin evaluates the message argument first, so a wrapped call would report the item count from before the wait. A null holder has a second possible cause, because a row can be in the adapter and still lie outside the 1080 by 1920 layout. That case gets its own message, so the two causes stay apart.

In openFinishedLesson an assertEquals after the wait suits better than asserting the Boolean, since it prints both names. Comparing with the tapped row also checks that the page belongs to the lesson that was opened. The wait conditions, the layout size and the 1300 pause stay as they are, so a run in which everything loads should behave as before. A good check is to ask row for an index past the end of a list and read the failure message.

@@ -52,12 +52,17 @@
     private fun Activity.row(list: Int, i: Int): View {
         val rv = findViewById<RecyclerView>(list)
         // Row i exists once itemCount exceeds i; row 1, for example, needs 2 items.
-        idleUntil { (rv.adapter?.itemCount ?: 0) > i }
+        val arrived = idleUntil { (rv.adapter?.itemCount ?: 0) > i }
+        // A wait that runs out only returns false, so a list that stays too short is reported here.
+        // The count is read after the wait; before it, the message would name an outdated count.
+        assertTrue("row $i did not arrive, the list has ${rv.adapter?.itemCount ?: 0} items", arrived)
         // Until a layout pass runs, the RecyclerView has bound no view holders and
         // findViewHolderForAdapterPosition returns null; 1080 by 1920 leaves room for the first
         // rows.
         rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
-        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+        val holder = rv.findViewHolderForAdapterPosition(i)
+        assertTrue("row $i arrived but has no view in the 1080 by 1920 layout", holder != null)
+        return holder!!.itemView
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -72,6 +77,12 @@
         row.findViewById<View>(R.id.btnShowDetail).performClick()
         val detail = AppTestSupport.startNext<MyFinishedCourseDetailActivity>()
         idleUntil { detail.window.decorView.text(R.id.txtTeachName) == "Emma Clark" }
+        // The wait above may run out, so make sure the page really shows the tapped row's lesson.
+        assertEquals(
+            "teacher on the detail page",
+            row.text(R.id.txtTeacherName),
+            detail.window.decorView.text(R.id.txtTeachName)
+        )
         idleFor(1300)
         return detail
     }
